Numeric command line arguments accept only plain decimal digits. Someone who wants a limit of 64 kilobytes has to work out and type 65536, and a value known in hexadecimal has to be converted by hand first; writing 64K or 0x1F is rejected as invalid. Long arguments should accept hexadecimal numbers starting with 0x and decimal numbers ending in K, M or G, in either case, meaning multiples of 1024. A result too large for a long must be rejected as invalid, never wrapped. Everything accepted today must keep its value, including numbers with leading zeros.

A long argument gets its value from text in two places: the constructor that takes a string, and the addValue override that takes a string. Both hand the text straight to new Long and turn a NumberFormatException into an InvalidArgumentsException. The notation a user may type is therefore exactly what the Long constructor understands, which is an optional sign followed by decimal digits.

That is narrow for a command line. Sizes and limits are naturally thought of in kilobytes or megabytes, and masks or identifiers are often written in hexadecimal. With the present lines "64K" makes new Long throw, the catch clause replaces the failure, and the user learns only that the argument is invalid. "0x1F" goes the same way. Nothing is wrong with either value; the class simply has no notion of these spellings, so the user has to do the arithmetic before typing.

Since the two entry points repeat the same conversion and the same catch clause, I don't want to teach each of them the new notations separately. If they drifted apart, a value could be legal when an argument is built with it and illegal when it is added afterwards. One private parsing method that both call keeps the accepted grammar in a single place, and the constructor and addValue shrink to storing whatever it returns.

The method has to return a Long object rather than a String, and that matters here. The existing comment in addValue notes that the call inside it reaches the base Object overload because its argument is a Long. If the argument were a String, addValue would call itself again. With Long as the declared return type of the helper, overload resolution stays as it is, and the value stored is still a Long, which is what the cast in getValue(int) relies on.

For hexadecimal, the obvious shortcut is to replace new Long with Long.decode everywhere. I reject that because decode also treats a leading zero as octal. Today "010" gives 10; under decode it would silently become 8, and "08" would start failing. A padded number in a script would change meaning without any error. So decode is used only after the text has been recognised as starting with 0x, after an optional sign, and everything else stays on the decimal path.

Going through decode for the 0x form has a benefit over cutting off the prefix and parsing in base 16 myself: it already deals with the sign in front of the prefix and with the edge of the long range. A bare "0x" has no digits and raises NumberFormatException, which becomes the usual InvalidArgumentsException. A full sixteen digit run of F is beyond Long.MAX_VALUE as a positive number, so it is refused too and does not turn into -1.

For the suffixes I look at the last character only. K, M and G, upper or lower case, map to 1024 and its second and third powers; any other character gives a multiplier of 1. In that last case the whole text goes to Long.valueOf, which parses by the same decimal rules as new Long, so ordinary numbers give the same result as before. With a suffix, the text before it must be a decimal number in its own right, so "K" alone or "1KK" still fails. I choose 1024 over 1000 because these suffixes are mostly used for memory and buffer sizes, and the class comment has to say so, since a user cannot guess it.

Multiplication brings a danger the present code does not have: Java wraps silently on overflow. The number therefore has to be compared with the long limits divided by the multiplier before the product is taken. For G the largest usable number is 8589934591. "8589934592G" is exactly one past the range and is rejected, while "-8589934592G" is exactly Long.MIN_VALUE and is fine. Integer division gives the right bound on both sides because the negative limit divides evenly by each multiplier and the positive one rounds down.

Two concrete inputs show the difference. "64K" now ends in InvalidArgumentsException; afterwards the last character selects 1024, "64" parses as 64, and 65536 is stored. "0x1F" is refused today and is stored as 31 afterwards. By contrast "65536" gives 65536 and "010" gives 10 both before and after.

Null and empty text need care because the new method inspects characters before it parses. At present new Long(null) and new Long("") both throw NumberFormatException and so come out as InvalidArgumentsException. Without a check up front, null would now surface as a NullPointerException and the empty string as an index error. The method refuses both at the start with the same exception callers already get. The failure carries no message today, and I leave it that way, because changing the error text is a separate matter.

On the calling side, the directory tools read a port from such an argument and put the number into a server URL. They ask for the value as a long, so they never see the notation and need no change. A port given as "9K" would now arrive as 9216 where it used to be refused. That is a legitimate reading of the text, and whether a port is in a sensible range is a question for the code that uses it, not for the parser. Any usage text that describes numeric arguments probably deserves a mention of the new forms, which still has to be checked.

Tests should run every form through both the string constructor and addValue, so that the two can't diverge later. They should pin each suffix in both cases, the 0x prefix with and without a minus sign, and the leading zero staying decimal. They should also cover the exact overflow boundary in each direction, along with the rejected texts: null, empty, a lone suffix, a bare 0x, and a hexadecimal number followed by K. Plain decimal values at Long.MAX_VALUE and Long.MIN_VALUE round it off, as they guard the behaviour existing scripts depend on.

@@ -2,8 +2,17 @@
 
 /**
  * LongCommandLineArgument represents a command line argument that is set using a Long value.
+ * <p>
+ * A value given as text is a decimal number, a decimal number followed by a size suffix (K, M or G
+ * in either case, meaning multiples of 1024), or a hexadecimal number that starts with 0x. A
+ * leading zero does not make a number octal.
  */
 public class LongCommandLineArgument extends CommandLineArgument {
+    // Multipliers for the size suffixes, as powers of 1024.
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
+
     /**
      * Constructs a {@link LongCommandLineArgument} object, sets the argument name, and sets the
      * argument to indicate that the argument does not require a value.
@@ -23,21 +32,16 @@
      * @param name
      *            the argument name.
      * @param valueString
-     *            the string representation of the value.
+     *            the string representation of the value, in any of the notations that the class
+     *            description lists.
      * @throws InvalidArgumentsException
-     *             for values that fail to parse.
+     *             for values that fail to parse or do not fit in a long.
      */
     LongCommandLineArgument(String name, String valueString) throws InvalidArgumentsException {
         super(name, CommandLineArgumentDescriptor.LONG);
 
-        try {
-            // Parsed through Long, so text outside the long range or non-numeric text becomes
-            // InvalidArgumentsException.
-            this.addValue(new Long(valueString));
-        } catch (NumberFormatException exc) {
-            // The parse error text is dropped.
-            throw new InvalidArgumentsException();
-        }
+        // Text outside the long range or non-numeric text becomes InvalidArgumentsException.
+        this.addValue(parseLongValue(valueString));
     }
 
     /**
@@ -55,6 +59,38 @@
         this.addValue(value);
     }
 
+    /**
+     * Parses a decimal value with an optional size suffix, or a hexadecimal value.
+     */
+    private static Long parseLongValue(String text) throws InvalidArgumentsException {
+        if (text == null || text.length() == 0) {
+            throw new InvalidArgumentsException();
+        }
+
+        try {
+            if (isHexadecimal(text)) {
+                return Long.decode(text);
+            }
+
+            int last = text.length() - 1;
+            long multiplier = multiplierFor(text.charAt(last));
+            if (multiplier == 1) {
+                return Long.valueOf(text);
+            }
+
+            long number = Long.parseLong(text.substring(0, last));
+            // A product outside the long range is rejected rather than wrapped.
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+                throw new InvalidArgumentsException();
+            }
+
+            return Long.valueOf(number * multiplier);
+        } catch (NumberFormatException exc) {
+            // The parse error text is dropped.
+            throw new InvalidArgumentsException();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -62,12 +98,8 @@
      */
     @Override
     public void addValue(String value) throws InvalidArgumentsException {
-        try {
-            // Dispatches to the base Object overload because the argument is a Long.
-            this.addValue(new Long(value));
-        } catch (NumberFormatException exc) {
-            throw new InvalidArgumentsException();
-        }
+        // Dispatches to the base Object overload because the argument is a Long.
+        this.addValue(parseLongValue(value));
     }
 
     /**
@@ -80,7 +112,7 @@
     }
 
     /**
-     * Returns the value parsed and stored at the given index.
+     * Returns the value parsed and stored at the given index, with any size suffix already applied.
      * 
      * @return the value at the given index.
      */
@@ -112,4 +144,29 @@
         return values;
     }
 
+    /**
+     * Tells whether the text starts with 0x, after an optional sign.
+     */
+    private static boolean isHexadecimal(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        return text.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    /**
+     * Returns the multiplier for a size suffix, or 1 if the character is not a size suffix.
+     */
+    private static long multiplierFor(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+        case 'K':
+            return KILO;
+        case 'M':
+            return MEGA;
+        case 'G':
+            return GIGA;
+        default:
+            return 1;
+        }
+    }
+
 }
